When the pearl details screen misbehaves, almost nothing reaches logcat. A stock record that fails to parse leaves the screen blank with only a bare stack trace. A web call that throws is swallowed the same way. A reply with Success false, or a buy request the server refuses with an unexpected message, shows the user nothing and leaves no trace at all. Make each of these outcomes show up in the log under one tag for this screen, saying which action it concerns and why. What the user sees must stay exactly as it is.

This screen does two pieces of network work and one piece of parsing. The parsing takes the stock record that arrives as a JSON string under the "Positon" extra. The network work is a buy request or an add-to-favourites call, each run through SendAsyncTask and each with its own reply parser. At almost every point where one of these can fail, the code either calls e.printStackTrace() or does nothing. Someone reading logcat cannot tell which action was attempted or what the server said. They often cannot tell that anything happened at all.

In intialization, a JSONException from new JSONObject(json_object) only prints a stack trace. The consequence is large: jObject stays null, JsonData fills nothing, and the user sees a screen of layout defaults. Nothing ties that trace to this screen or to the extra. If the extra is missing entirely, nothing says so either. I want a warning when "Positon" is absent. On a parse failure I want an error that names the extra, gives its length and carries the parser's message and the exception. I do not want to log the record itself, because it holds contact details such as the email and telephone fields. The length is enough to tell an empty string from a truncated or malformed one.

The two reply parsers are the bigger gap. JsonRespondSendRequest toasts only in two cases: success, and a false Result whose Message is exactly "Record Already Posted". Every other case is silent, both for the user and in the log. That includes a false Result with some other message, and Success false or absent. JsonRespondAddFavourit at least toasts a retry for the unexpected message, but it is just as silent when Success is false. Both send JSONException to printStackTrace. That exception is what fires when "Data" is missing or empty, because getJSONArray and getJSONObject(0) throw.

For example, take a buy-request reply of {"Success":false,"Message":"Invalid stock"}. Today isSucess is false, the whole if is skipped, and nothing happens at all. Under the new lines the parser reaches a new else branch on the outer if and logs a warning that quotes the message "Invalid stock". Now take {"Success":true,"Data":[]}. Today getJSONObject(0) throws, and the catch prints a stack trace with no context. Under the new lines the catch logs an error naming the buy request reply, with the exception's message, the reply text and the exception itself. The user sees no toast in either case, now as before.

I log the reply text in the parser catch blocks, unlike the stock record. The reply is the server's answer about a single request, and when it cannot be parsed, seeing its exact shape is the fastest way to learn why. A Message that is not "Record Already Posted" in a false Result gets a warning in both parsers. In the favourites parser the existing else has a single statement, so it grows braces to hold the log call and the unchanged retry toast.

In doInBackground, the call is chosen by the task's own copy of _boolCallRequest. A JSONException from WebService.SendBuyRequest or WebService.AddToFavourit is only printed. I compute a short name for the call from that same flag, "SendBuyRequest" or "AddToFavourit". I log a debug line when the call starts and log the exception as an error under that name. Both the call and the later parser are keyed to the one flag, so this name also tells which parser the reply will reach. The branch structure and the final return of Singleton.getInstance().getWebServiceResult() stay exactly as they are.

In onPostExecute, after the dialog is dismissed and before the reply is handed to a parser, I log its size. A null or empty reply gets a warning naming the call. Anything else gets a debug line with its length. The existing comment on doInBackground says the call clears the last reply first, so a throwing call probably leaves null behind. This warning is then the first sign in the log that the server never answered. I do not add any guard here. What a null reply does inside the parser stays as it is today, because changing that flow is not what this task is about.

I considered simply replacing each printStackTrace with Log.e and leaving it at that. That covers the exceptions but misses the main blind spot: the branches that fail without throwing, where Success is false or Result is false. It would also leave the log without any record of which action was tried. I also considered logging inside the Picasso onError callbacks. Image failures are already visible to the user, though, as the noimage drawable. The silent failures are in the parsing and the replies.

All new calls share one tag, so the screen's messages can be filtered together. I add a private static final field TAG holding "Pearl_FDetails". It is private and new, so no other class depends on it. The two existing Log.e("StockId", ...) calls in SendRequest and AddToFavourit keep their tag. Someone may already filter on it, and those lines are not part of what is missing.

I pick levels to match what each event means. Unusable input or a thrown exception gets Log.e with the throwable attached, so the stack trace survives. Server refusals and a missing extra or empty reply get Log.w. The routine start and reply-size lines get Log.d. Every call uses android.util.Log, which the file already imports, so no import changes.

Nothing the user sees changes. Each toast text, each condition that decides whether a toast appears, the dialog handling and the order of operations all stay as they are. The added branches only log. The else added to the outer if in each parser, and the else added to the buy-request parser's inner if, run only where the code did nothing before. The comment above the parse in intialization still says a failure is only logged, and I reword it to say what is logged. The javadocs on the parsers say certain cases show nothing, which is still true for the user.

There is one edge to watch in intialization. On Android, new JSONObject(null) probably fails inside the tokenizer rather than with a JSONException. The catch should still not assume json_object is non-null when it reads the length, so I fall back to 0 in that case. The earlier warning about the missing extra covers the null case in any event.

A test should pin down several things. The user-visible toasts for each reply shape must be unchanged. Those shapes are success, "Record Already Posted", another message with a false Result, Success false, and a missing or empty "Data". Then, with a log capture, it should check the new lines. A Success false reply must produce one warning with the quoted Message. A malformed reply must produce an error carrying the exception. A stock extra that is not JSON must produce an error with its length and still leave the labels at their defaults. An empty web result must produce the "returned no reply" warning naming the call.

@@ -97,6 +97,9 @@
 	 */
 	String str_img1, str_img2, str_img3;
 	Intent position_intent;
+
+	/** Log tag shared by this screen's diagnostics. */
+	private static final String TAG = "Pearl_FDetails";
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -188,12 +191,17 @@
 		if (bool == true)
 			ll_bottom_btn.setVisibility(View.GONE);
 
-		// A parse failure is only logged. jObject then stays null and the labels keep their layout
+		// A parse failure is only logged, with the extra's length and the parser's message; the
+		// record itself is not logged. jObject then stays null and the labels keep their layout
 		// defaults.
+		if (json_object == null)
+			Log.w(TAG, "No \"Positon\" extra in the launching Intent");
 		try {
 			jObject = new JSONObject(json_object);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse \"Positon\" extra ("
+					+ (json_object == null ? 0 : json_object.length())
+					+ " chars): " + e.getMessage(), e);
 		}
 
 		JsonData();
@@ -479,11 +487,18 @@
 				} else {
 					if (Message.equals("Record Already Posted"))
 						uc.ToastShow("Request already sent");
+					else
+						Log.w(TAG, "Buy request not accepted, Message: \""
+								+ Message + "\"");
 				}
 
+			} else {
+				Log.w(TAG, "Buy request reply has Success false or absent, Message: \""
+						+ Message + "\"");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse buy request reply: " + e.getMessage()
+					+ ", reply: " + result, e);
 		}
 	}
 
@@ -508,13 +523,20 @@
 				} else {
 					if (Message.equals("Record Already Posted"))
 						uc.ToastShow("Stock already added");
-					else
+					else {
+						Log.w(TAG, "Favourite not added, Message: \""
+								+ Message + "\"");
 						uc.ToastShow("Stock not added, retry");
+					}
 				}
 
+			} else {
+				Log.w(TAG, "Favourite reply has Success false or absent, Message: \""
+						+ Message + "\"");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse favourite reply: " + e.getMessage()
+					+ ", reply: " + result, e);
 		}
 	}
 
@@ -541,6 +563,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			// Names the call in the log so that a failure or reply can be matched to its request.
+			String call = _boolCallRequest ? "SendBuyRequest" : "AddToFavourit";
+			Log.d(TAG, call + " started");
 			try {
 				// This flag is copied when the task is made and read again in onPostExecute.
 				// It picks both the web call and the parser for its reply, so the two must always
@@ -552,7 +577,7 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, call + " failed: " + e.getMessage(), e);
 			}
 			// The reply is read from the Singleton, not returned by the call. The call clears the
 			// last reply first, so if it throws no earlier one is passed on.
@@ -568,6 +593,14 @@
 				pDialog.dismiss();
 			}
 
+			// An empty reply is logged before parsing, since the parsers themselves only report
+			// what they can read.
+			String call = _boolCallRequest ? "SendBuyRequest" : "AddToFavourit";
+			if (result == null || result.length() == 0)
+				Log.w(TAG, call + " returned no reply");
+			else
+				Log.d(TAG, call + " reply received (" + result.length() + " chars)");
+
 			// Uses the task's own copy of the flag, so the reply goes to the parser that matches
 			// the web call this task made.
 			if (_boolCallRequest)
